Deleting a receipt photo on the confirmation screen is too easy to lose or to undo by accident. One tap on the delete control removes the photo at once, with no chance to back out. And if the screen is recreated, for example after a rotation, any deletions made there come back, because the photos are reloaded from storage before the user has confirmed. Users should be asked before a photo is removed. Both the deletions and an open deletion prompt should survive recreation, so that what they confirm matches what they saw.

Right now the screen loads its working list in `onCreate` with `UtilsTramites.getFotos(this)` and shares that same `ArrayList` with the adapter. When the adapter reports a delete through `onBorrarImagen(pos)`, the code calls `comprobantes.remove(pos)`, refreshes the adapter and updates the empty placeholder. Nothing asks first. The list is only written back to storage in `confirmar` or `capturarOtra`. Until one of those runs, the deletions exist only in memory.

That gives two weaknesses in the same area, the deletion flow. First, a stray tap on the delete control in a horizontal list is easy to make, and it costs the user a photo they then have to capture again. Second, `onCreate` always reloads from storage. So after any configuration change that recreates the activity, the working list is rebuilt from the last saved state, and every deletion the user made is silently undone. The screen blocks the back key and the header button precisely so the stored list is never left out of step with what the user did. A rotation breaks that promise from the other side.

Here is a concrete case. Storage holds one photo, `[foto1]`. Today a delete tap leaves `comprobantes` empty and makes the "vacio" view visible, so `capturarOtra` would allow a new capture. If the device rotates, `onCreate` runs again, `getFotos` returns `[foto1]`, "vacio" goes back to GONE, and a tap on capture another shows the one-photo toast instead of letting the user proceed. The user sees a photo they deleted, with no explanation.

With the new behaviour, the same delete tap opens a dialog with "Eliminar" and "Cancelar". Cancel leaves the list as `[foto1]`. Eliminar empties it and shows "vacio". A rotation after that restores the empty list from the saved instance state, so "vacio" stays visible and capture another still works. If the rotation happens while the dialog is open, the dialog is shown again for the same position.

For the prompt I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so that library is present and the dialog picks up the app theme. I also need `android.content.DialogInterface` for the click and dismiss listeners. I write them as anonymous classes because the file uses no lambdas, and I keep to its style. The texts are in Spanish like the existing toasts.

I considered confirming inside the adapter, but the adapter only reports a position through its delegate. The activity owns the list and the placeholder, so the decision belongs here. `onBorrarImagen` keeps its signature, since the adapter calls it. It now only opens the prompt. The real removal moves to a private method that does what the old body did: remove, `notifyDataSetChanged`, `actualizarInterfaz`.

For state, the obvious alternative is to call `guardarFotos` on every deletion, so a reload would see it. I reject that. It would write to storage before the user confirms, and it would change the contract the callers rely on. Both callers start this screen with request code 200 and rebuild from storage when they get a result, probably expecting storage to change only on confirm or capture. Saving the working list in `onSaveInstanceState` with `putStringArrayList` keeps storage untouched until the existing exits. It still carries the in-memory state across recreation. Next to it I store the position waiting in the dialog, or -1 when no dialog is open.

On restore, `onCreate` takes the saved list when the bundle has one and falls back to `getFotos` otherwise. A first launch, where `savedInstanceState` is null, therefore behaves exactly as today. The restored list is passed to the new adapter in the same way as before, so the shared-instance assumption in the field comment still holds. Once the adapter and placeholder are set up, I read the saved position and reopen the prompt when it is not -1.

There are a few edge cases. The prompt method returns early if the position is outside `0..size-1`. That covers the -1 sentinel and a stale position, though a stale one should not happen because the list and position are saved together. The removal method checks the same bounds again, because the position is captured when the dialog opens. If a dialog is already showing, a second request is ignored, so two prompts never stack.

The dismiss listener resets the position to -1 and clears the dialog reference. It does this only when the dialog being dismissed is the current one, since dismiss callbacks are delivered asynchronously and must not clear a newer prompt. When "Eliminar" is pressed, the click callback runs before the dismiss callback. So the removal happens first and the state is then cleared.

In `onDestroy` I dismiss any open dialog so the window is not leaked when the activity is torn down. This runs after `onSaveInstanceState`, so the saved position is already in the bundle. The later dismiss callback only resets in-memory fields of a dying instance.

Everything else stays as it is. `capturarOtra` still allows a capture only when `comprobantes.size() < 1` and otherwise shows the same toast. `confirmar` still saves and returns `RESULT_OK`. The back key and header button still show their toast. The result codes and the stored format written by `guardarFotos` do not change, so the callers keep working. I also update the class header comment and the field comment, which describe deletion as immediate and happening in `onBorrarImagen`.

A test should pin these down. A delete callback alone leaves the list size unchanged and shows a dialog. Accepting it removes exactly the item at that position and toggles "vacio" when the list becomes empty. Cancelling leaves both the list and the placeholder alone. Recreating the activity after a deletion keeps the shorter list and does not call back into storage. Recreating while the prompt is open shows it again for the same item. Finally, a fresh launch with nothing saved still loads from `getFotos`.

@@ -1,7 +1,9 @@
 /*
  * Review screen for the receipt photos held in `UtilsTramites` storage. It loads the list with
  * `getFotos`, shows it in a horizontal list and lets the user delete items through the adapter
- * callback. It then writes the list back with `guardarFotos` before finishing. The caller reloads
+ * callback once a confirmation dialog is accepted. Pending deletions and an open confirmation
+ * survive activity recreation. It then writes the list back with `guardarFotos` before
+ * finishing. The caller reloads
  * that stored list: `RESULT_OK` means the user confirmed, and `RESULT_FIRST_USER` means they want
  * to capture another photo. The back key and the header button are blocked, so the only ways out
  * go through the save.
@@ -9,6 +11,7 @@
 package telecom.televisa.com.izzi.Tramites.AclaracionSaldo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +34,21 @@
 
 public class ConfirmarComprobanteActivity extends AppCompatActivity implements ConfirmarComprobanteAdapter.ConfirmarComprobanteAdapterDelegate {
     /**
-     * This list instance is shared with the adapter, so removals in `onBorrarImagen` show up in
-     * the list without creating a new adapter.
+     * This list instance is shared with the adapter, so removals confirmed in the delete dialog
+     * show up in the list without creating a new adapter.
      */
     private ArrayList<String> comprobantes;
     private ConfirmarComprobanteAdapter adapter;
     private RecyclerView recyclerView;
+
+    private static final String ESTADO_COMPROBANTES = "estado_comprobantes";
+    private static final String ESTADO_POSICION_POR_BORRAR = "estado_posicion_por_borrar";
+
+    private AlertDialog dialogoBorrado;
+    /**
+     * Position waiting for confirmation in the delete dialog, or -1 when no dialog is open.
+     */
+    private int posicionPorBorrar = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,11 @@
         ((RelativeLayout)findViewById(R.id.hcontainer)).setBackgroundColor(getResources().getColor(R.color.izzi_azul));
         ((TextView)findViewById(R.id.h_title)).setTextColor(Color.WHITE);
 
-        comprobantes = UtilsTramites.getFotos(this);
+        ArrayList<String> restaurados = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(ESTADO_COMPROBANTES) : null;
+        // After a recreation the working list comes from the saved state, so deletions that were
+        // not yet stored with `guardarFotos` are not undone by a new `getFotos` call.
+        comprobantes = restaurados != null ? restaurados : UtilsTramites.getFotos(this);
         adapter = new ConfirmarComprobanteAdapter(this,comprobantes, this);
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -56,6 +73,11 @@
 
         // Called once the list is loaded, so the empty placeholder is correct on the first draw.
         actualizarInterfaz();
+
+        if (savedInstanceState != null) {
+            // Reopens the delete confirmation that was showing before the recreation.
+            preguntarBorrado(savedInstanceState.getInt(ESTADO_POSICION_POR_BORRAR, -1));
+        }
     }
 
     /**
@@ -112,7 +134,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletions made on this screen (not yet written with `guardarFotos`) and any
+        // open confirmation when the activity is recreated, e.g. after a rotation.
+        outState.putStringArrayList(ESTADO_COMPROBANTES, comprobantes);
+        outState.putInt(ESTADO_POSICION_POR_BORRAR, posicionPorBorrar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoBorrado != null) {
+            dialogoBorrado.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The adapter reports a delete tap; the photo is removed only after the user accepts the
+     * confirmation dialog.
+     */
+    @Override
     public void onBorrarImagen(int pos) {
+        preguntarBorrado(pos);
+    }
+
+    private void preguntarBorrado(final int pos){
+        if (pos < 0 || pos >= comprobantes.size()) {
+            return;
+        }
+        if (dialogoBorrado != null && dialogoBorrado.isShowing()) {
+            return;
+        }
+        posicionPorBorrar = pos;
+        dialogoBorrado = new AlertDialog.Builder(this)
+                .setTitle("Eliminar comprobante")
+                .setMessage("¿Deseas eliminar esta foto del comprobante?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrarImagen(pos);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoBorrado.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogoBorrado == dialog) {
+                    posicionPorBorrar = -1;
+                    dialogoBorrado = null;
+                }
+            }
+        });
+        dialogoBorrado.show();
+    }
+
+    private void borrarImagen(int pos){
+        if (pos < 0 || pos >= comprobantes.size()) {
+            return;
+        }
         comprobantes.remove(pos);
         adapter.notifyDataSetChanged();
         actualizarInterfaz();
